The radio control is documented as storing a list of strings and corresponding values, yet an option has only its display text, and that text is also what is reported as its value. Rewording a label therefore changes the value that the rest of the guide sees. Let each option optionally carry its own value, which is then reported as the control's value and can also be used to choose the selected option. Options without a value must keep reporting their text, and the output text must stay the displayed text.

The class comment promises a list of strings and corresponding values, but the only list among the fields is options. getValue returns options.get(selectedIndex), so the label a reader sees and the value the program works with are the same string. That is harmless while the label is short and stable. It becomes awkward once an author wants a friendly sentence on screen and a compact, lasting value behind it, because any rewording of the sentence changes the value too.

With options "Yes" and "No" and selectedIndex 1, getValue gives "No" today. There is no way to make it give "0" without putting "0" on the screen. I want the same control, given the values "1" and "0" alongside those labels, to return "0" from getValue while getOutputText still goes through getSelectedText. The output is what people read, so it should follow the label; I will say so in a comment there, since the two accessors can now differ and someone may otherwise take that for a mistake.

I considered replacing the list of strings with a list of small option objects holding text and value. That would be tidier in isolation, but it would change the type that getOptions returns and setOptions accepts. NodeStore sets the default index from an integer and then passes an option array straight to setOptions, and that has to keep compiling and behaving as it does. A second, optional list matched by position leaves those signatures alone and fits the way the class already identifies an option, namely by index. The price is that the two lists can disagree in length, so the lookup has to define what happens then.

My rule is that an option without a value of its own stands for its text. That covers three cases in the same way: no value list at all, a value list shorter than the options, and a null entry within it. With the labels above and a value list holding only "1", index 0 gives "1" and index 1 falls back to "No". An empty string is not treated as missing, since an author may well want a choice that means nothing. Surplus values past the last option are simply never reached.

The existing failure behaviour needs care. Today getValue returns null when options is null, and it throws from the list lookup when the index lies outside the options. If the lookup consulted the values first, an index of 5 on two options could quietly succeed whenever the value list happened to be long enough. So the helper reads the option text first and only then looks for a value. Index 5 on two options throws as it does now, whatever the value list contains, and null options still give null.

Separate values are only half useful if a selection can be read by value but made only by position. Calling code that holds "0" would have to search both lists itself and repeat the fallback rule. I therefore add a method that selects by value, using the same helper as getValue, so the two cannot drift apart. Given "0" in the example, it sets selectedIndex to 1 and returns true. Given "No", it returns false, because that option's value is now "0"; with no values set, "No" would match through the fallback.

When nothing matches, I prefer a false result with the current selection left in place over an exception or a silent jump to the first option. The caller can then decide what an unknown value means. A null argument and a null option list both count as no match. If two options share a value, the first one wins, which is the natural reading of a list and easy to state in the comment. The method writes only selectedIndex and leaves defaultSelected alone, because choosing an option is not the same as changing the author's default.

Because setSelectedIndex and setOptions keep their present bodies, props that never receive values give the same getValue result as before. Whatever fills these props from stored guides will probably need its own follow-up before authors can supply values, and that reaches beyond this class. I also still have to check whether any code compares the result of getValue with an option label; such code keeps working until values are actually assigned.

Tests should pin down the compatible path first: labels only, index 1, value "No". Next come both lists with "0" returned and the output text still "No", then the short list and the null entry falling back to the text. One case should confirm that an index outside the options throws even when the value list is longer. For selecting by value, I would cover a match, an unknown value leaving the index unchanged, duplicate values picking the first option, and a null argument returning false.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 
 /**
- * Stores a list of strings and corresponding values.  Rendered as a list of radio buttons,
+ * Stores a list of option texts and, optionally, a corresponding value for each of them.
+ * An option without a value stands for its text.  Rendered as a list of radio buttons,
  * so that only one may be selected.
  */
 public class RadioProps extends PropsBase {
 
     private ArrayList<String> options;
+    // Matched to options by position; may be null, or shorter than options.
+    private ArrayList<String> optionValues;
     private int defaultSelected = 0;
     private int selectedIndex = 0;
 
@@ -36,6 +39,22 @@
         options = _opts;
     }
 
+    /**
+     * Gets the values that belong to the options, in the same order as the option texts.
+     * @return array of strings, or null if the options have no values of their own
+     */
+    public ArrayList<String> getOptionValues() {
+        return optionValues;
+    }
+
+    /**
+     * Sets the values that belong to the options, in the same order as the option texts.
+     * An option whose value is missing or null uses its text as its value.
+     */
+    public void setOptionValues(ArrayList<String> _values) {
+        optionValues = _values;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -50,8 +69,39 @@
         selectedIndex = index;
     }
 
+    /**
+     * Selects the first option that has the given value.  The selection is left as it is
+     * when no option matches.
+     * @return true if an option was selected
+     */
+    public boolean selectByValue(String _value) {
+        if (options == null || _value == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (_value.equals(valueAt(i))) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the value of the selected option, which is its text if it has no value of its own.
+     */
     public String getValue() {
-        return (options != null ? options.get(selectedIndex):null);
+        return (options != null ? valueAt(selectedIndex):null);
+    }
+
+    private String valueAt(int index) {
+        // Read the text first, so that an index outside the options always throws.
+        String text = options.get(index);
+        if (optionValues == null || index >= optionValues.size()) {
+            return text;
+        }
+        String value = optionValues.get(index);
+        return (value != null ? value:text);
     }
 
     /**
@@ -81,6 +131,7 @@
 
     @Override
     public String getOutputText() {
+        // Output is meant for the reader, so it is the displayed text and not the value.
         return this.getSelectedText();
     }
 
